Loading is switched off separately on the success and failure paths, and the switch reversal is duplicated. If the reversal throws, loading stays on. Loading should clear however the update ends, with the reversal written once. A failure while clearing loading should simply propagate, without flipping the switch.

The end of run() keeps its cleanup in two copies. The try body ends with fragment.setActivityLoading(false), and the catch block ends with the same call. The statement that inverts swStatusPrivateMode.isChecked is also written twice, each time with two binding!! lookups in one long line. Nothing ties the copies together, and the catch block only reaches setActivityLoading(false) if the reversal before it succeeds.

A finally block is the language's own way to say that loading ends on every path, so I move the single setActivityLoading(false) call there. For the reversal I add a small private function that reads the switch once and inverts it. I considered setting the switch from state instead, but these lines don't show how state maps to a checked position, so inverting remains the safe choice. The catch still takes Exception and still reports before reverting, so cancellation is treated as it is today.

With a result of false and the switch at true, both versions set the switch to false and then turn loading off. The difference shows when an exception arrives while fragment.binding is null. Today binding!! throws a NullPointerException inside the catch, setActivityLoading(false) is skipped and loading stays on. With finally, loading is turned off first and the same NullPointerException then leaves run(), which the toggle listener launches through lifecycleScope.launchWhenResumed.

One other path shifts. If setActivityLoading(false) itself throws after a true result, the catch currently reports it, inverts a switch the camera had accepted, and makes the call again. From finally, the exception propagates directly, and the switch keeps its accepted position. I think that is more correct, since a loading failure says nothing about the camera. Tests should pin down one inversion for a false result, one for a thrown exception and none for true, each with loading turned off once at the end, plus the null binding case.

@@ -32,16 +32,23 @@
             AppLog.logWithTag(fragment.logTag, "settingPrivacyDetectionCamera response: $result")
             if (!result) {
                 // the camera refused the change, so flip the switch back
-                fragment.binding!!.swStatusPrivateMode.isChecked = !fragment.binding!!.swStatusPrivateMode.isChecked
+                revertPrivateModeSwitch()
             }
-            fragment.setActivityLoading(false)
         } catch (e: Exception) {
             reportDebugToMonitor(e, newBuilderWithString("settingPrivacyDetectionCamera e "), AppLog, fragment.logTag)
             // Same reversal as a refused result, so the switch never stays in a position the
             // camera did not accept.
-            fragment.binding!!.swStatusPrivateMode.isChecked = !fragment.binding!!.swStatusPrivateMode.isChecked
+            revertPrivateModeSwitch()
+        } finally {
+            // Runs even if the reversal above throws, so loading never stays on.
             fragment.setActivityLoading(false)
         }
+    }
+
+    // Puts the switch back to the position it had before the user tapped it.
+    private fun revertPrivateModeSwitch() {
+        val privateModeSwitch = fragment.binding!!.swStatusPrivateMode
+        privateModeSwitch.isChecked = !privateModeSwitch.isChecked
     }
 
     private class SettingPrivacyDetectionRequest(
